Today the only way to find out whether a key backup file and its recovery password will work for a pairing is to import it, which writes the device signing seed and database key straight away. The pairing import flow has no way to check a backup first, for example to tell the user that the password is wrong or the file belongs to another company or device, before anything is stored. Callers need a way to run every check an import makes, with the same errors, while leaving the stored keys untouched.

importBackup does two jobs in one body. First it parses the envelope, requires exact canonical bytes, and derives the AES key with scrypt. It then decrypts with the fixed KDF_HEADER_BYTES as associated data, validates the plaintext, and matches company_id, the single profile entry, the device entry, the role and the relay public key against the pairing. Only after ensureSeedNotReplaced and checkKeyUnchanged have both passed does it call storeSeed and storeKey. A caller that only wants to know whether a file and password are usable has to accept that success means the keys are written.

The checks already run before any write, and the comment above the store calls says so. So a check-only mode needs no new validation logic. The import simply has to stop right after checkKeyUnchanged instead of continuing into storeSeed and storeKey. I keep the two store-side checks inside the verification path on purpose. They are probably what refuses a seed or key that differs from what is already stored, and leaving them out would let verification report success for a backup that the real import would then reject.

I move the body into a private restoreBackup that takes a boolean store flag. importBackup keeps its exact signature and throws list and delegates with store set to true, so the existing import call in the pairing importer compiles and behaves as before. A new public verifyBackup with the same parameters delegates with store set to false. The early return sits inside the try whose finally wipes the seed and database key copies, so both are still wiped on this path. The password bytes, derived key and decrypted plaintext were already wiped earlier in the method.

Two alternatives come to mind. One is a public importBackup overload taking the boolean directly. I reject it because a bare true or false at call sites says nothing about whether keys get written, and a named verifyBackup makes the intent plain. The other is a verify method that returns a boolean and swallows exceptions. That would hide the reason for failure, and the distinct errors matter here: the password length message, the GCM tag failure from doFinal, and the NoSuchElementException when the device is missing from the backup. Those are exactly what a user needs to hear, so verifyBackup throws the same exceptions import would.

Two examples show the behaviour. First, take a correctly exported backup for this pairing and the right password. Today the only option is importBackup, which ends by calling storeSeed and storeKey. With the new method, verifyBackup runs scrypt, decryption and every match check, passes ensureSeedNotReplaced and checkKeyUnchanged, and returns normally with nothing written. Second, take a password that encodes to 11 bytes. utf8PasswordBytes throws IllegalArgumentException with "Recovery password must have 12 to 1024 UTF-8 bytes" before any scrypt work. That happens in both paths, so the check costs nothing extra.

There are a few edge cases. Verification costs a full scrypt derivation with N 32768, so a caller that verifies and then imports pays that twice. This is acceptable for an interactive restore, but it is worth knowing. The stored state can also change between a verify and a later import, so a passed verification is no guarantee. The import still repeats every check and remains the authority. Export is already run under the sync mutex by its caller, and the import flow will probably want the same around both calls if it uses them together.

Some comments have to follow. The class header should say that a backup can be checked without storing anything. The comment above the store calls should mention that verification stops after the two checks. The importBackup documentation remains true: no store method runs until every check has passed.

A test should pin down that verifyBackup leaves the seed store and the database key store byte-for-byte unchanged after a successful call. It should also show that, for the same inputs, verifyBackup fails exactly when importBackup fails, with the same exception type and message. The cases to cover are a wrong password, an altered nonce, a foreign company_id, and a missing device entry. Finally, importBackup should still write both keys on success.

@@ -6,8 +6,8 @@
  * the password and a random salt, AES-GCM encrypts with KDF_HEADER_BYTES as associated data, and
  * the envelope is written with canonicalJson. Import reverses each step, insists on exact
  * serialized bytes at both layers, matches the plaintext against the pairing, and stores the seed
- * and database key only after both stores accept them. Decoded secrets are wiped in finally
- * blocks.
+ * and database key only after both stores accept them. verifyBackup runs the same import checks
+ * but stops before storing anything. Decoded secrets are wiped in finally blocks.
  */
 package app.ui;
 
@@ -110,6 +110,28 @@
      * with "Failed requirement.", and no store method runs until every check has passed.
      */
     public static final void importBackup(Context context, PairingData pair, byte[] backupBytes, String recoveryPassword) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        restoreBackup(context, pair, backupBytes, recoveryPassword, true);
+    }
+
+    /**
+     * Runs every check importBackup makes on the envelope, the password and the pairing, including
+     * ensureSeedNotReplaced and checkKeyUnchanged, and throws the same exceptions for the same
+     * inputs. It returns normally only when all of them pass, and it never calls storeSeed or
+     * storeKey, so the stored keys are left untouched.
+     */
+    public static final void verifyBackup(Context context, PairingData pair, byte[] backupBytes, String recoveryPassword) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        restoreBackup(context, pair, backupBytes, recoveryPassword, false);
+    }
+
+    // Shared body of importBackup and verifyBackup; store decides whether the seed and database key
+    // are written once every check has passed.
+    private static void restoreBackup(Context context, PairingData pair, byte[] backupBytes, String recoveryPassword, boolean store) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
             NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, JSONException {
@@ -268,10 +290,14 @@
                 }
             }
             // Both checks run before either write. If one throws, neither storeSeed nor storeKey
-            // runs.
+            // runs. verifyBackup stops right after them, so it writes nothing.
             new RelayIdentityHub(context, pair.getDeviceId()).ensureSeedNotReplaced(readKeyBytes);
             DatabaseKeyStore databaseKeyStore = DatabaseKeyStore.INSTANCE;
             databaseKeyStore.checkKeyUnchanged(context, DispatchUtils.queueFileName(pair), readKeyBytes2);
+            if (!store) {
+                // The finally below still wipes both copies on this early return.
+                return;
+            }
             new RelayIdentityHub(context, pair.getDeviceId()).storeSeed(readKeyBytes);
             databaseKeyStore.storeKey(context, DispatchUtils.queueFileName(pair), readKeyBytes2);
         } finally {
